The structure form can be confirmed with rows that cannot become a valid schema. A row with an empty field number, two fields with the same number under the same parent, or an enum row whose enum text is not a JSON object all reach the save step today. There they fail with an unhandled error, or they publish a schema with clashing field paths, and this happens only after the user has agreed to overwrite. The form should catch these rows when confirm is pressed, name the first offending row, and keep the form open for correction without saving.

Saving is split across two events. `beforeDoOperation` reacts to the `confirm` operation by showing the overwrite dialog. `confirmCallBack` then calls `saveTreeMetadata` when the answer is Yes. That method turns the rows into a tree through `entriesToTree` and `buildTree` and then publishes. The tree building runs outside any try block, and only `getMetadataParams`, `publishSchema` and `saveOpLog` catch exceptions. Nothing checks the rows themselves before the dialog or before the tree is built.

`buildTree` assumes three things about each row. It calls `entry.get("data_number").toString()`, so a row with no number throws a NullPointerException. It names each child node with the parent's id, a dot and the number. Two siblings with the same number therefore produce two nodes with the same id, for example "Order.code" twice, and the publish step probably either overwrites one field or rejects the schema in a way the user cannot trace back to a row. For rows typed exactly ENUM it calls `JSON.parseObject(enumValuesStr, Map.class)`. Hand-edited or half-typed enum text makes this throw a parse exception, which escapes from `confirmCallBack` because it happens before `publishSchema`'s try.

These rows are easy to produce. The grid is freely editable, so a user can add a row and leave the number blank, or copy a row under the same parent. A JSON sample cannot contain duplicate keys after parsing, but rows copied from the WebAPI entry or added by hand can. The enum column is usually filled by the editor, but its text is stored on the row and nothing else guarantees it.

I want the check to run in `beforeDoOperation`, before the dialog is offered. Validating inside `saveTreeMetadata` would also stop the bad publish, but only after the user has agreed to overwrite existing objects, which is the wrong moment to learn the rows were never saveable. I won't cancel the operation through the event arguments either. Nothing in this flow relies on that: the save only happens through the confirm callback, so not raising the dialog is enough to guarantee nothing is written. The form stays open with its rows intact. I show the message with `showTipNotification`, the same way this form already rejects enum editing on non-enum rows.

The check is a private method that walks the rows in order and returns the message for the first problem, or null. It catches three cases. The first is a blank `data_number`, meaning null or only whitespace. The second is a `data_number` already seen among rows with the same pid. The third is an ENUM row whose `enum_values` is not blank but does not parse. Siblings are grouped by `entry.getString("pid")`, the same key `entriesToTree` uses, so the check and the tree agree on who is a sibling even when pid was written as text by `convertMetaEntryToTreeEntry` or as a long by the WebAPI copy. A map from pid to a set of numbers keeps this one pass, and the set's `add` result detects the repeat. That needs `HashSet` and `Set` imports.

For enum text I call `JSON.parseObject(text, Map.class)` inside a try, exactly as `buildTree` does. That way the check rejects precisely what would fail there and nothing more. I deliberately let blank enum text through. `getEnumValues` returns "" when the referenced schema is missing, so integration-object rows legitimately carry it, and blank text probably parses to null in `buildTree` today rather than throwing. Rejecting it would block saves that currently work. The type test uses exact "ENUM", matching `buildTree`, so a row whose stored type merely contains ENUM is not checked, just as it is not parsed.

Messages give a 1-based row number so the user can find the row in the grid. The duplicate message also names the repeated number. The texts go through `ResManager.loadKDString` under new keys continuing this class's numbering (`MetadataSchemaPropsDefinePlugin_2` to `_4`), formatted with `String.format` and positional arguments like the existing JSON-type error.

Two examples show the change. Take rows (id 1, pid 0, "code") and (id 2, pid 0, "code") under number "Order". Today the user confirms, and `buildTree` creates two children both identified "Order.code" and hands them to the publish step. With the check, pressing confirm shows that row 2's number "code" repeats a sibling, and no dialog appears. Now take an ENUM row at grid position 3 with enum text `{"A":"a"`, missing its closing brace. Today the user confirms, and `JSON.parseObject` throws out of the callback with nothing saved and no explanation. With the check, the tip names row 3 before any dialog. A row with a null number, which would hit the `toString()` NullPointerException today, is reported as row N having an empty field number.

Valid rows behave exactly as before: the dialog text, the callback id, the save order, the return data and the closing of the form are unchanged. The class header describes the save order, so I add the row check between the confirm operation and the dialog to keep it true.

A test should cover four cases. A blank or whitespace-only number is rejected with the correct row. Equal numbers under different pids are accepted while equal numbers under the same pid are rejected. Malformed ENUM text is rejected but blank ENUM text and malformed text on a non-ENUM row are not. For a valid set of rows the result is null, so the confirm dialog still appears.

@@ -5,9 +5,9 @@
  * JSON sample, the parent view's WebAPI request or response entry, or the parent's integration
  * object fields, expanded recursively through referenced schemas. The JSON tab and the enum editor
  * work on the same rows: the tab renders them as a pretty-printed sample, and the editor rewrites
- * one row's enum_values. Saving runs in this order: confirm operation, dialog, tree building,
- * publishing, operation log, then a source-specific result returned to the parent before the form
- * closes.
+ * one row's enum_values. Saving runs in this order: confirm operation, row checks, dialog, tree
+ * building, publishing, operation log, then a source-specific result returned to the parent before
+ * the form closes.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -637,11 +639,62 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
         // 只对confirm操作进行弹窗提示
         if ("confirm".equals(operateKey)) {
+            String invalidMessage = validateEntries(getModel().getDataEntity(true)
+                    .getDynamicObjectCollection("data_structure_entity"));
+            if (invalidMessage != null) {
+                // Invalid rows stop here, before the dialog, so nothing is saved and the form stays
+                // open for correction.
+                getView().showTipNotification(invalidMessage);
+                return;
+            }
             // Only the confirm operation raises the dialog; the save itself happens later, in
             // confirmCallBack, once the user agrees.
             getView().showConfirm(ResManager.loadKDString("当前操作会保存(或覆盖现有)集成对象及其数据模型对应的集成对象，是否继续？",
                             "MetadataSchemaPropsDefinePlugin_0", "isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener("confirm_callback"));
+        }
+    }
+
+    /**
+     * Checks the rows before the confirm dialog is offered and returns the message for the first
+     * problem found, or null when the rows can be saved. Every row needs a non-blank data_number,
+     * rows sharing a pid need different data_number values, and an ENUM row whose enum_values is
+     * not blank must parse the way buildTree parses it. Row numbers in the messages start at 1.
+     */
+    private String validateEntries(DynamicObjectCollection entries) {
+        Map<String, Set<String>> numbersByParent = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            int rowNumber = i + 1;
+            String dataNumber = D.s(entry.get("data_number"));
+            if (dataNumber == null || dataNumber.trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("第%1$s行的字段编码为空，请填写后再保存。",
+                        "MetadataSchemaPropsDefinePlugin_2", "isc-iscb-platform-formplugin", new Object[0]), rowNumber);
+            }
+            // Siblings are grouped by the pid text, the same key entriesToTree uses.
+            Set<String> siblings = numbersByParent.computeIfAbsent(entry.getString("pid"), k -> new HashSet<>());
+            if (!siblings.add(dataNumber)) {
+                return String.format(ResManager.loadKDString("第%1$s行的字段编码%2$s与同级字段重复，请修改后再保存。",
+                        "MetadataSchemaPropsDefinePlugin_3", "isc-iscb-platform-formplugin", new Object[0]), rowNumber, dataNumber);
+            }
+            if ("ENUM".equals(D.s(entry.get("data_type")))) {
+                String enumValues = D.s(entry.get("enum_values"));
+                if (enumValues != null && !enumValues.trim().isEmpty() && !isParsableEnumValues(enumValues)) {
+                    return String.format(ResManager.loadKDString("第%1$s行的枚举值不是有效的JSON对象，请修改后再保存。",
+                            "MetadataSchemaPropsDefinePlugin_4", "isc-iscb-platform-formplugin", new Object[0]), rowNumber);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsableEnumValues(String enumValues) {
+        // Uses the same call as buildTree, so exactly the text that would fail there is rejected.
+        try {
+            JSON.parseObject(enumValues, Map.class);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
